When something goes wrong in the shared setup or helpers of the game tests, the failure is hard to read. A login that never ends only shows up later as a mismatched list of game calls. A launch that yields the wrong kind of activity fails as a bare ClassCastException. A change in the WeChat SDK's signature field fails as a reflection exception with no context. A crash in the WeChat entry activity surfaces without saying which message caused it. Each of these should fail at the point of trouble and say what went wrong, what was expected and what the game was told.

This base class does four jobs for the login and share tests. It starts the API server before the class, launches the app before each test, drives the main looper while waiting for a login, and plays the WeChat side. Each of these can go wrong, and today each one fails either late or with a message that names the mechanism rather than the problem.

The clearest case is awaitLogin. It loops while i is below 500 and the joined log does not yet contain "onLoginSuccess". Each turn sleeps 10 ms and idles the main looper. When the 500 turns run out it simply returns. The caller then goes on to its own assertion. In the WeChat login test that is assertEquals(Collections.singletonList("onLoginSuccess false"), game()). If the login never finished, the test reports something like expected [onLoginSuccess false] but was [], and nothing says that the wait itself timed out. I want awaitLogin to fail at once in that case, naming the 500 turns and listing what the game was told. If the log was empty when the loop gave up, the new message reads "The game was not told how the login ended after 500 turns of the main looper; it was told []". A successful run behaves exactly as before. The check happens at the top of each turn and returns as soon as "onLoginSuccess" appears. That matches the old loop condition, which was tested before every turn, so no extra sleeping or idling takes place. After the last turn I check once more, which the old loop never did, so a result that arrives on the very last idle is still accepted and not reported as a timeout. "onLoginSuccess false" still counts as an ended login, so the WeChat test's expectation of a failed login is untouched.

Next is launch. It casts whatever Start.launch() returns straight to BaseActivity. If Start ever hands back another activity, or null, the test dies in the @Before with a ClassCastException, or later with a NullPointerException on activity. I take the result as an Object, check it with instanceof, and throw an AssertionError that names the class actually launched, or "nothing" for null. The cast that follows is the same as today. Because the return value is held as an Object, this compiles whatever Start.launch() declares as its return type.

For startServer the weakness is context. ApiServer.start is handed a path to a JSON file. If the file is missing or malformed, the exception that escapes the @BeforeClass probably says little about which stub file was being loaded. I keep the path in a local, call start with it unchanged, and wrap any Exception in an IllegalStateException. Its message names the path and keeps the original as the cause. I catch Exception rather than something narrower because the method already declares throws Exception, and I cannot tell which checked exceptions ApiServer.start declares.

installWeChat reads the private WX_APP_SIGNATURE field of WXApiImplComm through reflection. If the SDK moves or renames that class or field, the test currently fails with a plain ClassNotFoundException or NoSuchFieldException. That gives no hint that the helper is reading the SDK's expected signature. If the field holds something other than a String, the cast fails with a ClassCastException. I put the four reflective calls inside one try, catch ReflectiveOperationException, which covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException, and rethrow with a message naming WXApiImplComm.WX_APP_SIGNATURE. The value is then checked with instanceof String. If it fails, the message shows only the value that is not a string, so a real signature string is never echoed into a failure. The PackageInfo is built exactly as before from the checked string.

fromWeChat builds the entry activity with the crafted intent and then idles the looper. If WXEntryActivity throws while handling the message, in onCreate or in a posted task, the RuntimeException that comes out says nothing about which WeChat message triggered it. The share test calls fromWeChat directly with a request as well as through answer with a response, so knowing the command type and the keys of the bundle helps tell the two apart. I wrap the setup and the idle in a try and catch RuntimeException. I rethrow it as an AssertionError carrying the type, the message's key set and the original cause. AssertionError(String, Throwable) has been in the standard library since Java 7. Printing keySet() rather than the whole bundle keeps the message short and avoids dumping tokens.

I considered making toWeChat fail when getNextStartedActivity returns null, because callers go on to call getStringExtra on the result. But a WeChat login test may well check that no request goes out when WeChat is not installed, and that check would rely on toWeChat returning null. So I leave toWeChat as it is. For the same reason I leave answer and game alone. answer only forwards to fromWeChat, and game just reads the log.

None of this changes what the helpers give a passing test. activity is the same object, the installed package and its signature are built the same way, and the intent handed to WXEntryActivity carries the same extras. The only new behaviour is in failure paths, which now throw earlier and explain themselves. The comment on awaitLogin gains a note that it fails when the login never ends, because that is now part of its contract.

Worked through once more: with the log holding ["onLoginSuccess true"] on the first check, awaitLogin returns immediately, as the old loop did when its condition was false at the start. With the log staying [] for all 500 turns, the old code returns silently after 500 sleeps and idles. The new code does the same number of turns and then throws, saying it was told []. A useful test of the base class itself would launch a scenario that never logs in and expect that AssertionError from awaitLogin, rather than a mismatch in a later assertEquals.

@@ -32,12 +32,22 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        ApiServer.start("stubs/server/accounts.json");
+        String accounts = "stubs/server/accounts.json";
+        try {
+            ApiServer.start(accounts);
+        } catch (Exception e) {
+            throw new IllegalStateException("ApiServer did not start from " + accounts, e);
+        }
     }
 
     @Before
     public void launch() throws Exception {
-        activity = (BaseActivity) Start.launch();
+        Object launched = Start.launch();
+        if (!(launched instanceof BaseActivity)) {
+            throw new AssertionError("Start launched " + (launched == null ? "nothing" : launched.getClass().getName())
+                    + " rather than a BaseActivity");
+        }
+        activity = (BaseActivity) launched;
     }
 
     /** What the game's native side was handed, in order. */
@@ -49,23 +59,39 @@
         return told;
     }
 
-    /** Runs the main looper until the game has been told how a login ended. */
+    /** Runs the main looper until the game has been told how a login ended; fails if it never is. */
     static void awaitLogin() throws InterruptedException {
-        for (int i = 0; i < 500 && !game().toString().contains("onLoginSuccess"); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (game().toString().contains("onLoginSuccess")) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!game().toString().contains("onLoginSuccess")) {
+            throw new AssertionError("The game was not told how the login ended after 500 turns of the main looper; it was told "
+                    + game());
         }
     }
 
     /** Installs WeChat, signed as the SDK expects. */
     static void installWeChat() throws Exception {
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
+        Object expected;
+        try {
+            Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            signature.setAccessible(true);
+            expected = signature.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read the signature the WeChat SDK expects from WXApiImplComm.WX_APP_SIGNATURE", e);
+        }
+        if (!(expected instanceof String)) {
+            throw new IllegalStateException("WXApiImplComm.WX_APP_SIGNATURE holds " + expected + ", not a signature string");
+        }
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.signatures = new Signature[] {new Signature((String) signature.get(null))};
+        weChat.signatures = new Signature[] {new Signature((String) expected)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
@@ -82,8 +108,13 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdkVersion).putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", a.a(content, sdkVersion, "com.tencent.mm"));
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("WXEntryActivity failed on a WeChat message of command type " + type
+                    + " carrying " + message.keySet(), e);
+        }
     }
 
     /** WeChat's answer to the app's request. */
